When the unlimited-hints unlock goes through in the event store, the flag is saved and the two hint entries switch to locked without a word to the player. A locked entry on its own can look like something went wrong.

Let the code that starts this step supply an already localised message, and show it to the player briefly once the flag is saved and the entries are locked. If the unlock does not apply, or the message is missing or empty, nothing should appear. Existing callers that supply no message must keep working and stay silent, as today.

The body of EventStoreUnlockCoroutine hangs on one captured boolean, $unlimitedHints. When it is true, the class comment says the prefInAppUnlimitedHints flag is saved first, and then hints50View and hintsUnlimitedView are set to locked. After the last setLock(true) the method simply returns AnalyticsUnit.UNIT. The only thing a player can perceive is that two entries change state, and a lock is an ambiguous sign: it can mean "you already have this" just as well as "you may not have this".

What is missing is a short confirmation at the moment the work is done. This body is the right place for it, because it is the one spot that knows both steps are over and in which order they ran. A caller that shows a message right after starting the coroutine is probably guessing about timing, since whether the body has run by then depends on how it is launched. Showing the text as the last act inside the if block ties it to the outcome.

The wording should not live here. A literal sentence in this class would be English for everybody, and a string resource would need a resource file that this change has no business touching. So I take a CharSequence from whoever builds the coroutine and keep it as a third captured value, $confirmationText. That also leaves the choice of when to speak with the caller: a fresh unlock probably deserves a message, while quietly reapplying a known unlock probably does not, and this class has no way to tell the two apart. A general callback would be more flexible, but it would push thread and lifetime questions onto every user for what is one line of feedback.

The present constructor takes the boolean, the activity and the continuation, and code elsewhere probably relies on exactly that shape. I keep it and let it delegate to a four-argument one with null as the text. The assignments move into the new constructor, so there is a single place where captured state is set. The two differ in argument count, so passing null for the text cannot make a call ambiguous. The order puts the continuation last, as it is now.

The easy mistake is in create. The class comment says invoke makes a fresh instance through create and runs that one, so the object the caller builds is not necessarily the one whose body executes. Today create passes $unlimitedHints and $this_apply on. If it kept calling the three-argument constructor, the text would be dropped on that path and the message would never appear, with no error to point at the cause. So create has to hand on $confirmationText as well, and its comment about copying both values has to say all of them.

For display I use a plain Toast. It needs no layout and no knowledge of EventStorePropsView beyond the setLock call already made. I build it from the application context, because the activity may be closing by the time the flag is saved, and the message is about something that is true regardless of that screen. It must run on a thread that may touch the user interface, but the setLock calls just before it presumably need the same, so this adds no new demand on callers. A null view does not suppress the message: each view is skipped individually, and the unlock has been saved either way.

Null and empty text both count as no message, through TextUtils.isEmpty, since an empty bubble on screen would be worse than silence. I do not trim, so a text made only of spaces would still be shown; that is a caller's slip I see no need to hide. The gate on $unlimitedHints stays exactly as it is, and the confirmation sits inside it, so it can never claim an unlock that was not applied.

Take unlimitedHints true and the text "Unlimited hints are on". At present there is no way to pass that text at all; the views that exist get setLock(true) and the method returns. With the new lines the same locking happens, then showConfirmation puts up a short toast with those words, and the method still returns AnalyticsUnit.UNIT. With unlimitedHints false and the same text, the condition fails before anything is written or locked, so no toast appears and the views are left alone, which matches what happens now.

A test should pin down four things. True with a text gives one toast carrying that text, and this should be driven through invoke so the copy made by create is covered. False with a text gives none. True with null or an empty text gives none while the views are still locked. Finally, the three-argument constructor behaves as it does today, with both views locked and no toast.

@@ -2,6 +2,8 @@
  * Coroutine body that persists the unlimited-hints flag and locks both hint views of
  * EventStoreActivity. When the captured flag is false it does nothing. When it is true, it first
  * saves prefInAppUnlimitedHints as true, then sets hints50View and hintsUnlimitedView to locked.
+ * A caller may also hand over a confirmation text, which is shown as a toast once both steps are
+ * done. Without such a text the views change silently.
  * invoke makes a fresh instance through create and runs it at once without suspending.
  */
 package com.norsalix.art.activity;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvonix.lib.AnalyticsUnit;
 import com.ixvonix.lib.Continuation2;
@@ -29,11 +33,22 @@
     public final EventStoreActivity $this_apply;
     // The captured decision; false makes the body a no-op apart from the failure check.
     public final boolean $unlimitedHints;
+    // Localised text shown to the player after the unlock; null or empty shows nothing.
+    @Nullable
+    public final CharSequence $confirmationText;
 
+    // Applies the unlock silently.
     public EventStoreUnlockCoroutine(boolean unlimitedHints, EventStoreActivity activity, Continuation2<? super EventStoreUnlockCoroutine> continuation) {
+        this(unlimitedHints, activity, null, continuation);
+    }
+
+    // Applies the unlock and then shows confirmationText. The caller supplies the text, because
+    // only the caller knows whether this unlock is news to the player.
+    public EventStoreUnlockCoroutine(boolean unlimitedHints, EventStoreActivity activity, @Nullable CharSequence confirmationText, Continuation2<? super EventStoreUnlockCoroutine> continuation) {
         super(2, (Continuation2) continuation);
         this.$unlimitedHints = unlimitedHints;
         this.$this_apply = activity;
+        this.$confirmationText = confirmationText;
     }
 
     @Override
@@ -46,8 +61,9 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows a failed resume result before any preference is written.
         kotlin.ResultKt.throwOnFailure(result);
-        // Example: true writes the flag and locks whichever of the two views exist; false leaves
-        // preferences and views untouched.
+        // Example: true writes the flag, locks whichever of the two views exist and then shows the
+        // confirmation text if there is one; false leaves preferences and views untouched and
+        // shows nothing.
         if ($unlimitedHints) {
             Context context = this.$this_apply;
             // Throws if the activity reference is null, before anything is written.
@@ -72,15 +88,28 @@
             if (hintsUnlimitedView != null) {
                 hintsUnlimitedView.setLock(true);
             }
+            // Last, so the player is told only about an unlock that is saved and on screen.
+            showConfirmation(context);
         }
         return AnalyticsUnit.UNIT;
+    }
+
+    // Shows the caller's confirmation text, or nothing when there is none. Runs on the same thread
+    // as the view updates before it.
+    private void showConfirmation(Context context) {
+        if (TextUtils.isEmpty($confirmationText)) {
+            return;
+        }
+        // The application context keeps the toast independent of the activity, which may already
+        // be closing.
+        Toast.makeText(context.getApplicationContext(), $confirmationText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     @NotNull
     public final Continuation2<AnalyticsUnit> create(@Nullable Object scope, @NotNull Continuation2<?> continuation) {
-        // Copies both captured values into the new instance, so a restart applies the same
-        // decision.
-        return (Continuation2<AnalyticsUnit>) (Continuation2) new EventStoreUnlockCoroutine($unlimitedHints, $this_apply, (Continuation2) continuation);
+        // Copies all captured values into the new instance, so a restart applies the same
+        // decision. invoke runs such a copy, so a text left out here would never be shown.
+        return (Continuation2<AnalyticsUnit>) (Continuation2) new EventStoreUnlockCoroutine($unlimitedHints, $this_apply, $confirmationText, (Continuation2) continuation);
     }
 }
